The sustainability farmer list adapter does not use its own view holder. It is typed on the holder of the general farmers list adapter, and its own nested holder is never used, so any change to that other adapter's row bindings can break this screen. It also builds three new click listeners on every bind, and each one holds the farmer captured at that moment. The phone and SMS actions repeat the same number check word for word. The adapter should stand on its own holder and wire the row actions once per holder. Taps must always act on the farmer the row currently shows. Dialer, SMS, toast and category-screen behaviour must stay exactly as today.

The adapter extends RecyclerView.Adapter parameterised on FarmersListAdapter.MyViewHolder. Its onCreateViewHolder inflates row_farmers_list_recycler and returns a FarmersListAdapter.MyViewHolder. The file also declares its own static MyViewHolder, which finds exactly the views the bind needs: tvFirstName, tvFarmerCode, tvFathersName, tvPlace, ivPhone, ivText and ivPf. That class is never instantiated. The real work depends on another adapter's holder, so renaming a field or changing a lookup in FarmersListAdapter would silently affect this screen. The nested class exists and matches the layout, so the obvious move is to use it.

The second weakness is where the click actions live. onBindViewHolder sets three anonymous listeners on every bind: one on ivPhone, one on ivText and one on itemView. Each closes over the final dataModel taken from list.get(position) at bind time. RecyclerView binds constantly while scrolling, so every scroll allocates three listener objects per row. The bound farmer is also frozen into them, and nothing asks the adapter which row the holder shows at tap time. Today the list never changes after construction, because the farmer list screen builds a brand new adapter for every search. So the frozen capture is not wrong yet, but it is fragile.

The phone and text handlers also duplicate each other. Both read getPhone_number_value three times, test for null and for contentEquals(""), and show the same "Number not available" toast. Both wrap the whole thing in a try that catches ActivityNotFoundException and prints the stack trace. The only difference is the intent they build.

My plan is to switch the type parameter to the adapter's own SustainabilityFarmerListAdaptor.MyViewHolder. onCreateViewHolder will build that holder and attach the three listeners right there, once per holder. Each listener asks the adapter for the farmer at the holder's getAdapterPosition() when it fires. That lookup goes through one small helper that returns null when the position is RecyclerView.NO_POSITION or not below list.size(). A null result makes the tap do nothing. That only happens briefly during a pending layout, and acting on a stale or missing row would be worse.

The actions themselves move into private methods. One reads the phone number once and returns it when it is non-null and not equal to "". Otherwise it shows the same toast with the same text and Toast.LENGTH_SHORT and returns null. A dial method and a text method use it. The dial method still builds an Intent.ACTION_DIAL with "tel:" + number. The text method still builds ACTION_SENDTO with CATEGORY_DEFAULT, type "vnd.android-dir/mms-sms" and data "sms:" + number. Both keep the ActivityNotFoundException catch with printStackTrace.

A last method opens the category screen. It does the same three static assignments in the same order: it clears GlobalStuffs.plot_Id to "", sets GlobalStuffs.farmer_Id to the farmer id, then sets plot_Id from mDBHelper.getPlotOfFarmer. After that it starts SustainbilityCategoryActivity with no extras. The order matters, because that screen reads only these statics.

I considered an alternative. I could keep FarmersListAdapter.MyViewHolder and only move the listeners into the bind of a shared holder. That keeps the cross-adapter coupling, and this adapter would need to reach into the other adapter's class to hang listeners on it. Another option would be to set each listener's tag in onBindViewHolder and read it back on click. That still touches the views on every bind and adds casts. A position lookup against the adapter's own list is the standard RecyclerView pattern and needs nothing from outside the file.

onBindViewHolder becomes purely about display. It keeps the name joined with a space, the farmer code and the father's name. It keeps the tahsil and village joined by a bare comma, so "A" and "B" still give "A,B". The picture still goes through globalStuffs.getImageFromName, with the noimage fallback for a null or empty name. The padding rules stay as they are: the first row gets top 10 and bottom 5, the last row top 5 and bottom 10, the others 5 and 5, and a one-item list takes the first branch.

I will leave the picture decoding alone. It still runs on every bind, and the comment there still says so. Caching it is a separate concern and not what this work is about.

Consider a farmer whose phone number is "9876543210", shown at position 0. Today the bind creates a listener holding that model, and tapping the phone icon builds ACTION_DIAL with "tel:9876543210". After the change the holder's listener resolves position 0 to the same model and produces the same intent. For a farmer at position 3 whose number is "", both today and afterwards the phone icon and the text icon each show "Number not available" and start nothing. A null number takes the same toast path in both versions, because the null test still comes first.

Now take a row tap on a farmer with id "F12". Today it sets plot_Id to "", then farmer_Id to "F12", then plot_Id to whatever getPlotOfFarmer("F12") returns, and starts the category screen. The new method does exactly those steps in that order. The only difference is when the model is found: at tap time by adapter position, instead of at bind time. For an unchanged list these are the same object.

Other parts of the file need care too. The header comment says the adapter is typed on FarmersListAdapter.MyViewHolder and that each bind sets the three click actions. Both become false, so the comment will describe the own holder and the once-per-holder wiring. The holder's Javadoc will mention that the adapter attaches the click actions after the views are found. The constructor and mDBHelper stay as they are, so the single DatabaseHelper still serves every row tap.

The caller only declares a SustainabilityFarmerListAdaptor field and constructs it with an Activity and the list from getFarmersList. It never names the holder type, so changing the type parameter is compatible with it. It probably hands the adapter to setAdapter, which accepts any holder type. The holder constructor is package-private, but the enclosing adapter can reach it. I add no imports: RecyclerView, Intent, Uri, Toast and ActivityNotFoundException are already imported. getAdapterPosition is part of the RecyclerView.ViewHolder the file already extends.

A test should pin down several things. It should check that onCreateViewHolder returns the adapter's own holder type. Tapping the row at a given position should leave farmer_Id equal to that farmer's id, and plot_Id equal to what the helper returns for it. Empty and null phone numbers should produce the toast on both icons and no started activity, and a real number should produce "tel:" and "sms:" intents with the exact number. A holder that reports NO_POSITION should do nothing on any of the three taps. A Robolectric-style check would also confirm that binding the same holder twice does not replace its listeners, so the listener set after creation stays the one used afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists farmers in a RecyclerView, typed on FarmersListAdapter.MyViewHolder and built on the
+ * Lists farmers in a RecyclerView, using its own MyViewHolder and built on the
  * row_farmers_list_recycler layout. Each bind fills the name, code, father's name, place and
- * picture, and sets three click actions. The phone icon opens the dialer and the text icon opens
+ * picture. The three click actions are set once per holder, when it is created, and find the
+ * farmer by the holder's adapter position at tap time. The phone icon opens the dialer and the
+ * text icon opens
  * an SMS composer; both show a toast when the farmer has no number. Tapping the row stores the
  * farmer id and that farmer's plot id in static GlobalStuffs fields, then opens
  * SustainbilityCategoryActivity, which gets the selection only through those statics. The single
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class SustainabilityFarmerListAdaptor extends RecyclerView.Adapter<FarmersListAdapter.MyViewHolder> {
+public class SustainabilityFarmerListAdaptor extends RecyclerView.Adapter<SustainabilityFarmerListAdaptor.MyViewHolder> {
     Activity activity;
     ArrayList<FarmerListModel> list;
     GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -47,16 +49,48 @@
 
     @NonNull
     @Override
-    public FarmersListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_farmers_list_recycler,
                 parent, false);
-        return new FarmersListAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder and look up the farmer when tapped, so a
+        // recycled holder always acts on the row it currently shows.
+        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FarmerListModel dataModel = getFarmerAt(holder);
+                if (dataModel != null) {
+                    dialFarmer(dataModel);
+                }
+            }
+        });
+        holder.ivText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FarmerListModel dataModel = getFarmerAt(holder);
+                if (dataModel != null) {
+                    textFarmer(dataModel);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FarmerListModel dataModel = getFarmerAt(holder);
+                if (dataModel != null) {
+                    openSustainability(dataModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FarmersListAdapter.MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // Only display work happens here; the click actions were wired in onCreateViewHolder.
         final FarmerListModel dataModel = list.get(position);
         holder.firstName.setText(dataModel.getFirst_name() + " " + dataModel.getLast_name());
         holder.farmerCode.setText(dataModel.getFarmer_code());
@@ -73,54 +107,6 @@
         } else {
             holder.ivPf.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
         }
-
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    String phonenumber;
-                    if (dataModel.getPhone_number_value() != null && !dataModel.getPhone_number_value().contentEquals("")) {
-                        phonenumber = dataModel.getPhone_number_value();
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber));
-                        activity.startActivity(callIntent);
-                    } else {
-                        Toast.makeText(activity, "Number not available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        holder.ivText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    String phonenumber;
-                    // Same number check as the phone icon; with no number, only a toast is shown.
-                    if (dataModel.getPhone_number_value() != null && !dataModel.getPhone_number_value().contentEquals("")) {
-                        phonenumber = dataModel.getPhone_number_value();
-                        Intent share = new Intent(Intent.ACTION_SENDTO);
-                        share.addCategory(Intent.CATEGORY_DEFAULT);
-                        share.setType("vnd.android-dir/mms-sms");
-                        share.setData(Uri.parse("sms:" + phonenumber));
-                        activity.startActivity(share);
-                    } else {
-                        Toast.makeText(activity, "Number not available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
-
-            }
-        });
-
 
         // Start and end padding are always 10; only top and bottom change. A one-item list takes
         // the first branch.
@@ -131,18 +117,6 @@
         } else {
             holder.itemView.setPaddingRelative(10, 5, 10, 5);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plot id is cleared, and farmer_Id is set before the plot lookup; the screen
-                // started below has no extras to read.
-                GlobalStuffs.plot_Id = "";
-                GlobalStuffs.farmer_Id = dataModel.getFarmer_id();
-                GlobalStuffs.plot_Id = mDBHelper.getPlotOfFarmer(dataModel.getFarmer_id());
-                Intent intent = new Intent(activity, SustainbilityCategoryActivity.class);
-                activity.startActivity(intent);
-            }
-        });
 
 
     }
@@ -152,9 +126,76 @@
         return list.size();
     }
 
-
     /**
-     * Finds the row's text and image views by id once, when the holder is created.
+     * Returns the farmer shown by the holder, or null while the holder has no adapter position,
+     * for example during a pending layout after the list changed.
+     */
+    private FarmerListModel getFarmerAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the farmer's phone number, or shows the "Number not available" toast and returns
+     * null when the number is null or empty.
+     */
+    private String getPhoneNumber(FarmerListModel dataModel) {
+        String phonenumber = dataModel.getPhone_number_value();
+        if (phonenumber != null && !phonenumber.contentEquals("")) {
+            return phonenumber;
+        }
+        Toast.makeText(activity, "Number not available", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void dialFarmer(FarmerListModel dataModel) {
+        String phonenumber = getPhoneNumber(dataModel);
+        if (phonenumber == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber));
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void textFarmer(FarmerListModel dataModel) {
+        // Same number check as the phone icon; with no number, only a toast is shown.
+        String phonenumber = getPhoneNumber(dataModel);
+        if (phonenumber == null) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SENDTO);
+            share.addCategory(Intent.CATEGORY_DEFAULT);
+            share.setType("vnd.android-dir/mms-sms");
+            share.setData(Uri.parse("sms:" + phonenumber));
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openSustainability(FarmerListModel dataModel) {
+        // The plot id is cleared, and farmer_Id is set before the plot lookup; the screen
+        // started below has no extras to read.
+        GlobalStuffs.plot_Id = "";
+        GlobalStuffs.farmer_Id = dataModel.getFarmer_id();
+        GlobalStuffs.plot_Id = mDBHelper.getPlotOfFarmer(dataModel.getFarmer_id());
+        Intent intent = new Intent(activity, SustainbilityCategoryActivity.class);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Finds the row's text and image views by id once, when the holder is created; the adapter
+     * attaches the click actions right after.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView firstName, farmerCode, fatherName, tvPlace;
